Clean up the repeated decisions in the image grid adapter. When a cell's checkbox changes, the code that picks which screen gets the new selection count is written out twice, once for unchecking and once for checking. The rule for what counts as a video is also spelled out separately for drawing a cell and for tapping it. Anyone changing either rule has to find every copy, and a missed one makes the grid inconsistent. Each rule should live in one place. This is tidying only: selection, reported counts, thumbnails and tap behaviour must all stay exactly as they are.

The checkbox listener does two small things to selectedPic: it removes a path on uncheck and adds one on check. Around each of those sits the same five-line chain, which compares classname with the simple names of AddWorkorder and AddNewRequest and calls modifiyTextDeleteButton on the matching object with selectedPic.size(). The two copies differ only in indentation. A new host screen that wants the count would need the same branch added twice, and forgetting one would give a count that moves in one direction only.

The video rule has the same weakness on a smaller scale. Drawing a cell tests the path for ".mp4" to build a video thumbnail and show the play icon, and the tap handler repeats that test to choose between the external player and the full-screen viewer. The comment there even says it is the same test as in getView, but only the comment ties them together. If someone accepts another extension while drawing and misses the tap handler, a cell could carry a play icon and still open in the image viewer.

I want one private method that reports the current count to the host, and one private static method that answers whether a path is a video. The first takes no arguments, because everything it needs is already in fields: selectedPic, classname, addWorkOrder and addNewRequest. The second needs only the path, so static is the honest signature. Both stay private, since no caller outside the adapter has a reason to use them.

I considered a callback interface that each screen would implement, which would remove the class-name comparison altogether. It is probably the nicer design, but it means changing the screens that construct the adapter, and it changes how the count travels rather than just where the decision is written. I also considered moving the report call below the whole if/else so it appears once. That would be wrong: on the checked side the count is reported only when the path was not already in selectedPic, and a single trailing call would also report when nothing was added. So the call stays in both branches at the same points as today.

Take a host whose classname is "AddWorkorder", with "/x/a.jpg" already selected. Checking "/x/b.jpg" adds it and passes 2 to addWorkOrder; unchecking "/x/a.jpg" afterwards removes it and passes 1. With the shared method the sequence is the same, because the size is read after the list has changed, just as it is now. AddIncidentReport also builds this adapter, and its name matches neither comparison, so it gets no count today. The shared method keeps the chain without a final else, so that host is still left alone.

For the video rule, "/x/clip.mp4" gets the thumbnail branch and the player both before and after. A stranger case is "/x/clip.mp4.jpg": drawing checks ".jpg" first and decodes it as a picture, while a tap finds ".mp4" and goes to the player. That is a quirk of substring matching, and I leave it alone, since settling it would change what a user sees. I keep contains, case sensitivity included, and state that in the method's comment so nobody takes it for a true extension check.

Two smaller things follow. The second branch condition, else if (isChecked), can only be true once !isChecked has failed, so a plain else says the same thing. The comment in the tap handler should name the shared check instead of describing a copied substring. The comments inside the checkbox branches still describe what happens and can stay.

A test should pin the order and the silence as well as the numbers: one count after each real change to selectedPic, none when a checked path is already in the list, and none for a host of another class. For taps, it should cover one ".mp4" path, one ".jpg" path and the mixed name above. Calling modifiyTextDeleteButton probably needs the screen's views to be in place, so the count checks likely belong in an instrumented test.

@@ -166,7 +166,7 @@
             if (imgPic.get(position).contains(".jpg")) {
                 bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
                 Log.d("image ", "exist");
-            } else if (imgPic.get(position).contains(".mp4")) {
+            } else if (isVideo(imgPic.get(position))) {
                 Log.d("video ", "exist");
                 bm = (ThumbnailUtils.createVideoThumbnail(imgPic.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
                 iconPlayButton.setVisibility(View.VISIBLE);
@@ -206,22 +206,13 @@
                 // list leaves it unchanged.
                 if (!isChecked) {
                     selectedPic.remove(imgPic.get(position));
-                    if(classname.equalsIgnoreCase(AddWorkorder.class.getSimpleName())) {
-                        addWorkOrder.modifiyTextDeleteButton(selectedPic.size());
-                    }else if(classname.equalsIgnoreCase(AddNewRequest.class.getSimpleName())) {
-                        addNewRequest.modifiyTextDeleteButton(selectedPic.size());
-                    }
-
-                } else if (isChecked) {
+                    reportSelectedCount();
+                } else {
                     // Checking adds the path only if absent and reports the count. The delete
                     // layout is made visible even when the path was already present.
                     if (!selectedPic.contains(imgPic.get(position))) {
                         selectedPic.add(imgPic.get(position));
-                        if(classname.equalsIgnoreCase(AddWorkorder.class.getSimpleName())) {
-                            addWorkOrder.modifiyTextDeleteButton(selectedPic.size());
-                        }else if(classname.equalsIgnoreCase(AddNewRequest.class.getSimpleName())) {
-                            addNewRequest.modifiyTextDeleteButton(selectedPic.size());
-                        }
+                        reportSelectedCount();
                     }
                     // Casts mContext to Activity, so this path needs the adapter to be built with
                     // an Activity context.
@@ -257,6 +248,27 @@
         return selectedPic;
     }
 
+    /**
+     * Passes the current number of selected paths to the host screen, chosen by classname. A host
+     * that is neither of the two known screens gets no count.
+     */
+    private void reportSelectedCount() {
+        int count = selectedPic.size();
+        if (classname.equalsIgnoreCase(AddWorkorder.class.getSimpleName())) {
+            addWorkOrder.modifiyTextDeleteButton(count);
+        } else if (classname.equalsIgnoreCase(AddNewRequest.class.getSimpleName())) {
+            addNewRequest.modifiyTextDeleteButton(count);
+        }
+    }
+
+    /**
+     * Tells whether a path is treated as a video. This is a case-sensitive substring test, so
+     * ".mp4" anywhere in the path counts.
+     */
+    private static boolean isVideo(String path) {
+        return path.contains(".mp4");
+    }
+
     public void clearSelectedCheckedImages() {
         selectedPic.clear();
     }
@@ -276,9 +288,9 @@
 
         @Override
         public void onClick(View v) {
-            // The same ".mp4" substring test as getView decides between the video player and the
+            // The isVideo test, shared with getView, decides between the video player and the
             // full-screen image viewer.
-            if (imgPic.get(_postion).contains(".mp4")) {
+            if (isVideo(imgPic.get(_postion))) {
                 File file = new File(imgPic.get(_postion));
                 file.setReadable(true);
                 file.setWritable(true);
